The exotic bet card test only renders a bet whose more section is already expanded, and checks that "Hide selections" appears. A card that ignored the expanded state and always showed its selections would pass just as well, so the test does not prove that the state has any effect.

Please cover the collapsed state too: an otherwise identical exotic bet with its more section collapsed must render a card that does not show "Hide selections". That check must not succeed merely because nothing was rendered. The existing expanded check must stay as strict as it is.

The present test builds one `Bet.Exotic` with `isMoreSectionExpanded = true`, collects the text of the semantics nodes into `texts`, and asserts that "Hide selections" is in that list. This is a one-sided check. It shows that the text can appear, but not that `isMoreSectionExpanded` is the reason it appears. The test's own comment says that this field drives the test, yet the field only ever has one value.

Consider a card that always draws its selections as open, whatever the bet says. For that card, `texts` contains "Hide selections" and the present assertion passes. The missing case is the same bet with `isMoreSectionExpanded = false`. There, the faulty card still puts "Hide selections" in the list, so an assertion that the text is absent fails, and its message is the full list. With the expanded and collapsed cases side by side, the outcome has to follow the field.

An absence check has a weakness of its own: it also passes when nothing is rendered. If the semantics nodes carried no text at all, `texts` would be an empty list and "Hide selections" would trivially not be in it. So the collapsed test first asserts that the list is not empty, with the message "the card rendered no text". For example, an empty list stops at that first assertion, while a list holding only "Trifecta" passes both. This guard only proves that some text was drawn, not that every part of the card is right, but it does rule out the blank case.

I considered asserting a specific text for the collapsed card, such as a label that offers to open the selections. That would be a stronger check, but I would be guessing the wording, because these lines only establish the label of the expanded state. Requiring the title "Trifecta" has a similar problem, since the card may combine the title with other text in one node. The absence of "Hide selections" together with a non-empty list relies only on what the test already knows.

Both tests need the same long constructor call and the same rendering steps. Copying them would bury the one value that differs, and the two bets could drift apart over time. I therefore move the bet into `exoticBet`, which takes `isMoreSectionExpanded` as its only parameter, and the rendering into `renderedTexts`, which returns the list of strings. The parameter has no default, so each test states which state it exercises. The more compact alternative is to render both states inside one test method, but then a failure in the first state would hide the result of the second. Separate test methods also mean that each one builds its own activity.

`renderedTexts` takes a `Bet.Exotic`, the same type that the test constructs now, so the call into the list item should resolve just as it does today. The function ends by returning the expression that used to initialise `texts`. The root is still picked with `single()`, so a view tree with no Compose root, or with more than one, still fails in both tests. Merging stays off when the nodes are read, so each node still reports its own text entries.

The expanded test keeps its name and its assertion, including the use of `texts.toString()` as the failure message. Some comments do have to follow the code. The file header describes a single test of the expanded section, so it should cover both states, and the remark about the field that drives the test belongs with the bet builder, reworded because the value is now varied rather than fixed at true.

One assumption still has to be checked by running the tests: that the collapsed card leaves "Hide selections" out of the semantics tree altogether, rather than keeping the node and hiding it visually. The label names an action that only makes sense while the selections are open, so it is probably composed only then. If the collapsed test fails on this point, its message lists every text found, which is enough to tell whether the card or the expectation is wrong.

@@ -1,7 +1,8 @@
 /*
- * Renders one exotic bet's pending list item inside a Robolectric activity and checks that its
- * expanded more section shows the "Hide selections" text. The test finds the single Compose root
- * in the activity's view tree and reads the text of every semantics node under it. The Suppress
+ * Renders an exotic bet's pending list item inside a Robolectric activity and checks that the
+ * "Hide selections" text shows when its more section is expanded, and not when it is collapsed.
+ * Each test finds the single Compose root in the activity's view tree and reads the text of every
+ * semantics node under it. The Suppress
  * lets this file use Compose members that are not public to it, such as RootForTest and its
  * semanticsOwner.
  */
@@ -45,9 +46,25 @@
      */
     @Test
     fun `an exotic bet's card opens its selections when its more section is expanded`() {
-        // Most fields are null or fixed; the one that drives this test is isMoreSectionExpanded =
-        // true.
-        val bet = Bet.Exotic(
+        val texts = renderedTexts(exoticBet(isMoreSectionExpanded = true))
+        // The whole text list is the failure message, so a failed run shows what the card did
+        // render.
+        assertTrue(texts.toString(), "Hide selections" in texts)
+    }
+
+    /** The same bet with its more section collapsed, so the card must follow the bet's state. */
+    @Test
+    fun `an exotic bet's card keeps its selections closed when its more section is collapsed`() {
+        val texts = renderedTexts(exoticBet(isMoreSectionExpanded = false))
+        // A card that rendered nothing would also lack the text, so rule that out first.
+        assertTrue("the card rendered no text", texts.isNotEmpty())
+        assertTrue(texts.toString(), "Hide selections" !in texts)
+    }
+
+    /** Builds the exotic bet that both tests render, with its more section open or closed. */
+    private fun exoticBet(isMoreSectionExpanded: Boolean): Bet.Exotic {
+        // Most fields are null or fixed; the one that the tests vary is isMoreSectionExpanded.
+        return Bet.Exotic(
             baseBet = Bet.BaseBet(
                 betId = "e1", title = "Trifecta", subTitle = null, startDate = null, toolboxProduct = null,
                 odds = "12.00", betStatus = BetStatus.ACCEPTED, placed = Instant.parse("2026-12-01T00:00:00Z"),
@@ -55,11 +72,15 @@
                 returnAmount = "60.00", eventName = null, betStatusBetType = BetStatusBetType.Regular,
                 groupBetData = null, pricePerCombo = null, deductionsApplied = false, boostedOdds = null,
                 promo = null, betIconName = null, cashOutState = null, refreshInfo = null, flucUp = null,
-                summary = null, isMoreSectionExpanded = true, url = null, eventUri = null, playAgain = null,
+                summary = null, isMoreSectionExpanded = isMoreSectionExpanded, url = null, eventUri = null, playAgain = null,
                 isLive = false,
             ),
             combinationCount = 6, betCategory = null, quickView = null, legs = null, flexi = "100%",
         )
+    }
+
+    /** Renders the bet's list item in a new activity and returns every text the card shows. */
+    private fun renderedTexts(bet: Bet.Exotic): List<String> {
         // setup() moves the activity through create, start and resume, so setContent below has a
         // live window to attach to.
         val activity = Robolectric.buildActivity(ComponentActivity::class.java).setup().get()
@@ -74,10 +95,7 @@
             (view as? ViewGroup)?.let { group -> (0 until group.childCount).flatMap { roots(group.getChildAt(it)) } }.orEmpty()
         // single() fails if the tree holds no Compose root or more than one. With merging off,
         // each node reports its own Text entries, and nodes without text add nothing.
-        val texts = (roots(activity.window.decorView).single() as RootForTest).semanticsOwner
+        return (roots(activity.window.decorView).single() as RootForTest).semanticsOwner
             .getAllSemanticsNodes(mergingEnabled = false).flatMap { it.config.getOrNull(SemanticsProperties.Text).orEmpty() }.map { it.text }
-        // The whole text list is the failure message, so a failed run shows what the card did
-        // render.
-        assertTrue(texts.toString(), "Hide selections" in texts)
     }
 }
